The command dispatch by host is one long switch whose cases lean on each other. The type id and id locals are declared in one command's case and assigned again in later, unrelated ones, and the project-list case buries a second switch for its analytics events. Reordering, removing or adding a command can break its neighbours. Rework it so each command that takes query parameters is self-contained and the switch reads as a plain list of commands. Callbacks, their arguments and order, recorded events and return values must all stay as they are today.

The dispatch method picks a command by the host of the URI and does everything for that command inside the matching case. For commands that carry query parameters this means reading them, converting some to ints, calling the listener and, for the project list, recording analytics events. All of that sits in one method body, so the list of commands and the details of each command are mixed together.

The real trouble is scope. In Java the cases of a switch share one block, so a local declared in one case is in scope in every later case. The project-list case declares typeId, and the space-list, project-detail, space-detail and map-search cases assign to that same variable without declaring it. Likewise id is declared in the project-detail case and reused by space detail. None of these commands has anything to do with another, yet the source ties them together.

That coupling shows as soon as somebody touches the order. If the space-list case moves above the project-list case, typeId is used before its declaration and the class stops compiling. If the project-detail case is taken out, space detail loses its id. Nothing is wrong at run time today, because each case assigns before it reads, but the arrangement makes a small edit to one command a matter for the others.

The share commands have a quieter form of the same thing. The web-share case declares title, content, imgUrl and shareUrl inside its if block, and the share case then declares the same four names at switch level. This compiles only because the inner block has already closed. With the two cases swapped, the inner declarations would clash with the outer ones. Someone adding a command with a title has to check which names are already taken.

The project-list case is also the hardest to read. After calling onProjectList it tests the mode field against AppConstants.CODE_999 and, inside that, switches on typeId to choose an event. So there is a switch inside an if inside a switch, and the break statements at two levels look alike.

My approach is to give every command that reads parameters its own private method taking the Uri. The case for such a command becomes a single call followed by its break. Parameters become locals of the method that uses them, so no name leaks. The event choice for the project list moves to recordProjectListEvent, which dispatchProjectList calls when the mode matches.

I could instead put braces around each case body. That would fix the scoping with less movement, but it leaves the nested switch and the long method in place, and the switch would still not read as a list of commands. A map from host to a command object is the other obvious route. It would need a new type and a registration step, and it would give up a string switch that already says clearly which hosts exist. For a fixed set of commands I think private methods are the proportionate answer.

I also fold the repeated NumberUtils.parseIntSafe(uri.getQueryParameter(...)) into one small helper, intParam. Every numeric parameter is read that way, including the load type in the TYPE_3 branch of the type routing, so I use the helper there too. It delegates to the same parser with the same argument, so whatever that parser does with a missing or malformed value, which is probably to fall back to a default, still happens.

Take a project-list URI with type id 4 and place3 of 7, while mode is 999. Under the present lines onProjectList(4, 7) runs and then event TypeCodes.CODE_504 is recorded. Under the new ones dispatchProjectList reads 4 and 7, makes the same call and then passes 4 to recordProjectListEvent, which records the same event. With mode left at 0 only the callback runs, before and after. A type id of 2 with mode 999 matches no event in either form.

Now take a project-detail URI with id 31. With type id 4 the listener gets onProjectDetailById(31), and with type id 1 it gets onProjectDetail(31). With type id 12 nothing is called, and the command still counts as handled. The last one matters for the new shape: dispatchProjectDetail returns void, so the case simply breaks and the dispatch method goes on to return true. I deliberately do not let the new methods return a boolean, because that would invite someone to change which URLs count as handled.

Ordering deserves care. The mode field has to be read after onProjectList returns, as it is now, since a listener could in principle call setCallbackWithMode from inside the callback. If the listener throws, no project-list event is recorded, and that holds too because the event still comes after the call. For space detail, Java evaluates arguments left to right, so id is still read before the type id even with both reads written inside the call.

The string parameters need no special treatment. A missing url for the push link still reaches onPushLink as null, and the web share still goes ahead only when its first parameter is exactly "0"; a value of "1" or no value skips it and the command still counts as handled. I carry the comments that explain these cases along with the code they describe. The comment on the mode field names dispatchCommand as the place that compares it, which would become untrue, so it has to name dispatchProjectList instead.

Callers should see nothing. The web view client builds a handler, gives it a callback through setCallback and acts on the boolean from handleUrl, and no public signature or result moves. The new methods are private, so they add nothing for other classes to depend on. They rely on the callback being set, just as the case bodies do today.

A test should pin the outcomes rather than the structure. With a recording listener I would send one URI per parameterised command and compare the callback and its arguments, then cover the project detail with type ids 1, 4 and 12, the web share with "0", "1" and no value, and the push link without its url. For the project list I would check types 1, 4, 12 and 15 with mode 999 and with mode 0, provided the analytics call can be intercepted in the test setup. An unknown host should still give false. All of these should hold equally against the present code, which is the point of the exercise.

@@ -20,7 +20,7 @@
 
     private WebCmdListener callback;
     /**
-     * Defaults to 0 and is set only by setCallbackWithMode. dispatchCommand compares it with
+     * Defaults to 0 and is set only by setCallbackWithMode. dispatchProjectList compares it with
      * AppConstants.CODE_999, and it is unrelated to the mode argument of handleUrlWithType.
      */
     private int mode;
@@ -96,7 +96,7 @@
             case TYPE_3:
                 // The loadtype query is parsed to an int, so a URL with loadtype=1 calls
                 // onLoadPage(url, 1).
-                int loadType = NumberUtils.parseIntSafe(uri.getQueryParameter(LoadTypeCmd.LOAD_TYPE));
+                int loadType = intParam(uri, LoadTypeCmd.LOAD_TYPE);
                 callback.onLoadPage(urlString, loadType);
                 break;
         }
@@ -105,7 +105,8 @@
 
     /**
      * Picks the command by host. A URI with no host, or a host that names no command, triggers
-     * nothing and returns false.
+     * nothing and returns false. Each command that reads query parameters has its own private
+     * method below; what that method does with them never changes the result returned here.
      */
     public boolean dispatchCommand(Uri uri) {
         if (uri.getHost() == null) {
@@ -116,49 +117,16 @@
         // before calling here.
         switch (uri.getHost()) {
             case ProjectListCmd.PROJECT_LIST:
-                int typeId = NumberUtils.parseIntSafe(uri.getQueryParameter(ProjectListCmd.TYPE_ID));
-                int place3 = NumberUtils.parseIntSafe(uri.getQueryParameter(ProjectListCmd.PLACE3));
-                callback.onProjectList(typeId, place3);
-                // Tests the mode field, not a parameter. For example, typeid=4 with mode 999 calls
-                // onProjectList(4, place3) and then records event "504"; with mode 0 only the
-                // callback runs.
-                if (mode == AppConstants.CODE_999) {
-                    switch (typeId) {
-                        case AppConstants.TYPE_1:
-                            MobclickAgent.onEvent(BaseApplication.getInstance(), TypeCodes.CODE_2B);
-                            break;
-                        case AppConstants.TYPE_4:
-                            MobclickAgent.onEvent(BaseApplication.getInstance(), TypeCodes.CODE_504);
-                            break;
-                        case AppConstants.CODE_12:
-                            MobclickAgent.onEvent(BaseApplication.getInstance(), TypeCodes.CODE_3);
-                            break;
-                        case AppConstants.CODE_15:
-                            MobclickAgent.onEvent(BaseApplication.getInstance(), TypeCodes.CODE_5);
-                            break;
-                    }
-                }
+                dispatchProjectList(uri);
                 break;
             case SpaceListCmd.SPACE_LIST:
-                typeId = NumberUtils.parseIntSafe(uri.getQueryParameter(SpaceListCmd.TYPE_ID));
-                // spaceList reuses the project-list callback with place3 fixed at 0.
-                callback.onProjectList(typeId, 0);
+                dispatchSpaceList(uri);
                 break;
             case ProjectDetailCmd.PROJECT_DETAIL:
-                typeId = NumberUtils.parseIntSafe(uri.getQueryParameter(ProjectDetailCmd.TYPE_ID));
-                int id = NumberUtils.parseIntSafe(uri.getQueryParameter(ProjectDetailCmd.ID));
-                // Only typeid 1 and 4 lead to a callback. Any other typeid calls nothing but still
-                // returns true.
-                if (typeId == AppConstants.TYPE_1) {
-                    callback.onProjectDetail(id);
-                } else if (typeId == AppConstants.TYPE_4) {
-                    callback.onProjectDetailById(id);
-                }
+                dispatchProjectDetail(uri);
                 break;
             case SpaceDetailCmd.SPACE_DETAIL:
-                id = NumberUtils.parseIntSafe(uri.getQueryParameter(SpaceDetailCmd.ID));
-                typeId = NumberUtils.parseIntSafe(uri.getQueryParameter(SpaceDetailCmd.TYPE_ID));
-                callback.onSpaceDetail(id, typeId);
+                dispatchSpaceDetail(uri);
                 break;
             case DelegationSearchCmd.DELEGATION_SEARCH:
                 // The listener runs before the event is recorded, so an exception thrown by the
@@ -178,14 +146,10 @@
                 callback.onNewsList();
                 break;
             case NewsDetailCmd.NEWS_DETAIL:
-                String newsDetailId = uri.getQueryParameter(NewsDetailCmd.NEWS_DETAIL);
-                callback.onNewsDetail(newsDetailId);
+                dispatchNewsDetail(uri);
                 break;
             case GetuiPushCmd.GETUI_PUSH_LINK:
-                // Uri.getQueryParameter returns null when the parameter is absent, so onPushLink
-                // can receive null.
-                String url = uri.getQueryParameter(GetuiPushCmd.URL);
-                callback.onPushLink(url);
+                dispatchPushLink(uri);
                 break;
             case OtherDeviceLoginCmd.OTHER_DEVICE_LOGIN:
                 callback.onOtherDeviceLogin();
@@ -198,31 +162,14 @@
                 break;
 
             case WebShareCmd.WEB_SHARE:
-                final String first = uri.getQueryParameter(WebShareCmd.FIRST);
-                // A missing first parameter, or any value other than "0", skips the share, but the
-                // command still counts as handled.
-                if("0".equals(first)) {
-                    String show = uri.getQueryParameter(WebShareCmd.SHOW);
-                    String title = uri.getQueryParameter(WebShareCmd.TITLE);
-                    String content = uri.getQueryParameter(WebShareCmd.CONTENT);
-                    String imgUrl = uri.getQueryParameter(WebShareCmd.IMG_URL);
-                    String shareUrl = uri.getQueryParameter(WebShareCmd.URL);
-                    callback.onWebShare(show, title, content, imgUrl, shareUrl);
-                }
+                dispatchWebShare(uri);
                 break;
             case ShareCmd.SHARE:
-                String title = uri.getQueryParameter(ShareCmd.TITLE);
-                String content = uri.getQueryParameter(ShareCmd.CONTENT);
-                String imgUrl = uri.getQueryParameter(ShareCmd.IMG_URL);
-                String shareUrl = uri.getQueryParameter(ShareCmd.URL);
-                callback.onShare(title, content, imgUrl, shareUrl);
+                dispatchShare(uri);
                 break;
 
             case SaveConditionCmd.SAVE_CONDITION:
-                // getQueryParameter decodes the value, so data reaches onSaveCondition already
-                // percent-decoded.
-                String data = uri.getQueryParameter(SaveConditionCmd.DATA);
-                callback.onSaveCondition(data);
+                dispatchSaveCondition(uri);
                 break;
             case GetConditionCmd.GET_CONDITION:
                 callback.onGetCondition();
@@ -243,8 +190,7 @@
                 callback.onHome();
                 break;
             case MapSearchCmd.MAP_SEARCH:
-                typeId = NumberUtils.parseIntSafe(uri.getQueryParameter(MapSearchCmd.TYPE_ID));
-                callback.onMapSearch(typeId);
+                dispatchMapSearch(uri);
                 break;
             case ReserveListCmd.RESERVE_LIST:
                 callback.onReserveList();
@@ -258,4 +204,104 @@
         return true;
     }
 
+    /** Every numeric query parameter is read through here. */
+    private static int intParam(Uri uri, String name) {
+        return NumberUtils.parseIntSafe(uri.getQueryParameter(name));
+    }
+
+    private void dispatchProjectList(Uri uri) {
+        int typeId = intParam(uri, ProjectListCmd.TYPE_ID);
+        int place3 = intParam(uri, ProjectListCmd.PLACE3);
+        callback.onProjectList(typeId, place3);
+        // Tests the mode field, not a parameter. For example, typeid=4 with mode 999 calls
+        // onProjectList(4, place3) and then records event "504"; with mode 0 only the
+        // callback runs.
+        if (mode == AppConstants.CODE_999) {
+            recordProjectListEvent(typeId);
+        }
+    }
+
+    /**
+     * Only the four type ids below have an event; any other records nothing.
+     */
+    private void recordProjectListEvent(int typeId) {
+        switch (typeId) {
+            case AppConstants.TYPE_1:
+                MobclickAgent.onEvent(BaseApplication.getInstance(), TypeCodes.CODE_2B);
+                break;
+            case AppConstants.TYPE_4:
+                MobclickAgent.onEvent(BaseApplication.getInstance(), TypeCodes.CODE_504);
+                break;
+            case AppConstants.CODE_12:
+                MobclickAgent.onEvent(BaseApplication.getInstance(), TypeCodes.CODE_3);
+                break;
+            case AppConstants.CODE_15:
+                MobclickAgent.onEvent(BaseApplication.getInstance(), TypeCodes.CODE_5);
+                break;
+        }
+    }
+
+    private void dispatchSpaceList(Uri uri) {
+        // spaceList reuses the project-list callback with place3 fixed at 0.
+        callback.onProjectList(intParam(uri, SpaceListCmd.TYPE_ID), 0);
+    }
+
+    private void dispatchProjectDetail(Uri uri) {
+        int typeId = intParam(uri, ProjectDetailCmd.TYPE_ID);
+        int id = intParam(uri, ProjectDetailCmd.ID);
+        // Only typeid 1 and 4 lead to a callback. Any other typeid calls nothing, but the
+        // command still counts as handled.
+        if (typeId == AppConstants.TYPE_1) {
+            callback.onProjectDetail(id);
+        } else if (typeId == AppConstants.TYPE_4) {
+            callback.onProjectDetailById(id);
+        }
+    }
+
+    private void dispatchSpaceDetail(Uri uri) {
+        callback.onSpaceDetail(intParam(uri, SpaceDetailCmd.ID),
+                intParam(uri, SpaceDetailCmd.TYPE_ID));
+    }
+
+    private void dispatchNewsDetail(Uri uri) {
+        callback.onNewsDetail(uri.getQueryParameter(NewsDetailCmd.NEWS_DETAIL));
+    }
+
+    private void dispatchPushLink(Uri uri) {
+        // Uri.getQueryParameter returns null when the parameter is absent, so onPushLink
+        // can receive null.
+        callback.onPushLink(uri.getQueryParameter(GetuiPushCmd.URL));
+    }
+
+    private void dispatchWebShare(Uri uri) {
+        // A missing first parameter, or any value other than "0", skips the share, but the
+        // command still counts as handled.
+        if ("0".equals(uri.getQueryParameter(WebShareCmd.FIRST))) {
+            String show = uri.getQueryParameter(WebShareCmd.SHOW);
+            String title = uri.getQueryParameter(WebShareCmd.TITLE);
+            String content = uri.getQueryParameter(WebShareCmd.CONTENT);
+            String imgUrl = uri.getQueryParameter(WebShareCmd.IMG_URL);
+            String shareUrl = uri.getQueryParameter(WebShareCmd.URL);
+            callback.onWebShare(show, title, content, imgUrl, shareUrl);
+        }
+    }
+
+    private void dispatchShare(Uri uri) {
+        String title = uri.getQueryParameter(ShareCmd.TITLE);
+        String content = uri.getQueryParameter(ShareCmd.CONTENT);
+        String imgUrl = uri.getQueryParameter(ShareCmd.IMG_URL);
+        String shareUrl = uri.getQueryParameter(ShareCmd.URL);
+        callback.onShare(title, content, imgUrl, shareUrl);
+    }
+
+    private void dispatchSaveCondition(Uri uri) {
+        // getQueryParameter decodes the value, so data reaches onSaveCondition already
+        // percent-decoded.
+        callback.onSaveCondition(uri.getQueryParameter(SaveConditionCmd.DATA));
+    }
+
+    private void dispatchMapSearch(Uri uri) {
+        callback.onMapSearch(intParam(uri, MapSearchCmd.TYPE_ID));
+    }
+
 }
